While someone holds the record button, nothing shows how much of the 60-second limit is used. The release hint stays the same until the last five seconds, when the seconds-left text suddenly replaces it, so people cannot pace what they say.

Show the elapsed share of the limit on the pressed button for the whole recording. Make the final five seconds recognisable from the start, and clearly different once they are reached. Every new press must begin from empty.

The view's size, the idle look, the moment the text switches and the listener callbacks must stay as they are.

During a recording, the view draws the enlarged circle, lays a translucent mask over it and then picks one of two texts. The choice depends on secondsLeft < 6, which the comment there explains as less than 5000 ms remaining. So for the first 55 seconds of a 60-second limit the picture never changes, and then a countdown appears with five seconds to go.

The information needed for something better already exists. Countdown ticks every 100 ms, each tick calls invalidate(), and each tick passes duration - millisUntilFinished to onTimeChanged. The view hands that elapsed time to the listener and then forgets it, so onDraw has only the whole seconds left from which to draw progress. The cause is therefore a missing piece of state, and no second timer is needed.

I want a ring inside the pressed circle that fills clockwise from the top, with one full turn standing for the whole duration. I considered showing the seconds-left text from the start, which would be a smaller change. However, that text takes the place of the release hint, so users would lose the instruction that tells them how to stop. A ring adds the time without taking anything away.

The ring has to stay inside the circle. Drawing it around the outside would need extra room, and onMeasure ignores the measure specs and reports fixed dimensions, so the view would have to grow and the surrounding layout would move. With a 3 dp stroke whose centre line lies 3 dp inside the recording circle, the inner edge is at 40.5 dp. That is just outside the 40 dp idle circle, so an icon that fits the idle button is not covered. The icon's real size still has to be checked on a device.

The final five seconds should be visible before they arrive. I split the faint track into two spans, with the last 5000 ms tinted amber from the first frame, and fill each span in the stronger version of its own colour. At 360 degrees for 60000 ms, the warning span covers 30 degrees, which is large enough to notice at this radius. Users then see the limit coming as well as reaching it.

The text and the ring must agree about when the warning begins. If the ring used elapsed time while the text kept comparing secondsLeft with 6, two separate rules would describe the same boundary, and a later change to one could miss the other. I therefore put the 5000 ms in warningDuration and let a single property, isInWarning, decide for both.

That replacement must not move the moment the text switches. With exactly 5000 ms left, the present condition does not hold, because it means less than 5000 ms. Under the new rule elapsedMillis is 55000, and 5000 < 5000 is false, so the release hint stays as well. With 4999 ms left, elapsedMillis is 55001 and 4999 < 5000 is true, so the seconds-left text appears in both versions.

Two values show what the ring does. With 45000 ms left, the listener receives 15000 today and the drawing looks the same as at the start. Under the new code the listener still receives 15000, and the white span covers 90 degrees. With 4999 ms left, the white span stops at 330 degrees, and the amber fill extends just past it, by about 0.006 of a degree. From there it grows by about 0.6 degrees per tick.

Stale state needs care. An accepted press currently sets state, calls onStart and starts the countdown, without touching any remembered time. If elapsedMillis kept its value, a second press could be drawn once with the previous recording's ring before the first tick arrives. I set it to 0 as soon as the press is accepted, before onStart runs. Because the text now depends on the same value, it cannot briefly show an old countdown either.

I reset the value at the start of a press, not at each way a recording can end. Recordings end by release, cancel, reset() or the countdown running out, and clearing at every exit would mean several places to keep in step. The ring is drawn only in the recording branch, so a leftover value is harmless while the button is idle. One assignment on the way in covers every path.

In onTick, the new field is assigned after invalidate(). This is safe because invalidate() only schedules a redraw, and onDraw runs on the same thread once the tick has returned. The listener then receives elapsedMillis, which holds the same difference it receives today. RecognizeAudioFragment assigns an implementation of RecognizeListener, and since the interface keeps its members, that code should need no change.

The ring gets its own Paint. The shared one is used for filled circles and text, and switching its style to STROKE during a draw would mean restoring it before the hint is written. The separate ringPaint is configured once and only changes colour. I leave its stroke cap at the default butt cap, because round caps would blur the boundary between the white and amber spans and make a short fill look longer. A sweep of zero draws nothing, so an empty ring needs no special case.

Initialisation order matters because Kotlin runs property initialisers from top to bottom. The ring's bounds are built from centerX, centerY and circleRadius, so they belong after those values, next to duration. Creating the RectF once also avoids an allocation on each redraw, which happens about ten times a second while recording. The white and amber colours suit a coloured button, but their contrast with the actual button colour probably deserves a look on a screen.

Tests should pin down the shared boundary first: with 5000 ms left the release hint shows and no amber fill is drawn, and with 4999 ms left both switch. Another test should let a recording advance, end it, press again and check that the first drawing has an empty ring. It is also worth checking that the measured size is unchanged and that onTimeChanged still reports 15000 when 45000 ms remain. A canvas that records its drawArc calls would be enough to check that the two track spans meet at 330 degrees from the top and together make a full turn.

@@ -3,9 +3,9 @@
  * RecognizeListener. An accepted single-finger press inside the smaller circle moves the view from
  * STATE_INIT to STATE_RECORDING, calls onStart and starts a 60-second Countdown. Release, cancel
  * or the countdown running out calls onCancel and returns to STATE_INIT. While recording, the
- * Countdown ticks every 100 ms, reporting elapsed time and refreshing the seconds-left label that
- * onDraw shows in the last five seconds. onDraw chooses circle size and text from state, and
- * onMeasure fixes the size from screen width and the radius values.
+ * Countdown ticks every 100 ms, reporting elapsed time, filling the progress ring and refreshing
+ * the seconds-left label that onDraw shows in the last five seconds. onDraw chooses circle size,
+ * ring and text from state, and onMeasure fixes the size from screen width and the radius values.
  */
 package cn.nordalix.publicui.ui.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -95,6 +96,40 @@
      * 倒计时时长 (ms)
      */
     private val duration = 60000L
+    /**
+     * Final part of the duration (ms) in which the seconds-left text replaces the release hint
+     * and the progress ring fills in the warning colour.
+     */
+    private val warningDuration = 5000L
+    /**
+     * Time used by the current recording (ms); set back to 0 whenever a press is accepted.
+     */
+    private var elapsedMillis = 0L
+    /**
+     * True once less than warningDuration remains; the text and the ring both switch on it.
+     */
+    private val isInWarning: Boolean
+        get() = duration - elapsedMillis < warningDuration
+    private val ringStrokeWidth = DensityUtils.toPxFloat(context, 3.0f)
+    /**
+     * Bounds of the ring's centre line, one stroke width inside the recording circle. The inner
+     * edge is then at 40.5 dp, just outside the 40 dp idle circle, which keeps the icon clear.
+     */
+    private val ringBounds = (circleRadius - ringStrokeWidth).let { radius ->
+        RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+    /**
+     * Separate from paint, which has to stay in FILL style for the circles and texts.
+     */
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = ringStrokeWidth
+    }
+    private val ringTrackColor = 0x4DFFFFFF
+    private val ringWarningTrackColor = 0x66FFC107
+    private val ringColor = 0xFFFFFFFF.toInt()
+    private val ringWarningColor = 0xFFFFC107.toInt()
     /**
      * 剩余秒数
      */
@@ -171,8 +206,10 @@
                 resources.getString(R.string.record_audio_second_be_left, secondsLeft)
             secondsLeftTextWidth = paint.measureText(secondsLeftText)
             invalidate()
-            // Reports elapsed rather than remaining time, e.g. 4999 ms left gives 55001.
-            mRecognizeBtnListener?.onTimeChanged(duration - millisUntilFinished)
+            // Elapsed rather than remaining time, e.g. 4999 ms left gives 55001. The redraw
+            // requested above runs after this method returns, so it already uses this value.
+            elapsedMillis = duration - millisUntilFinished
+            mRecognizeBtnListener?.onTimeChanged(elapsedMillis)
         }
     }
 
@@ -198,11 +235,13 @@
                 //半透明遮罩
                 paint.color = 0x29000000
                 canvas.drawCircle(centerX, centerY, circleRadius, paint)
+                // Above the mask, so the mask does not darken the ring.
+                drawProgressRing(canvas)
 
                 paint.color = hintTextColor
-                // Under 6 means less than 5000 ms remain, so the countdown text replaces the
-                // release hint only for the last five seconds.
-                if (secondsLeft < 6) {
+                // The countdown text replaces the release hint only for the last five seconds,
+                // together with the ring's change of colour.
+                if (isInWarning) {
                     canvas.drawText(
                         secondsLeftText,
                         centerX - secondsLeftTextWidth / 2,
@@ -229,6 +268,33 @@
         )
     }
 
+    /**
+     * Draws the faint track of the whole duration and, over it, the part already used. The warning
+     * part of the track is tinted from the start, so the limit can be seen coming.
+     */
+    private fun drawProgressRing(canvas: Canvas) {
+        val warningStart = duration - warningDuration
+        drawRingSpan(canvas, ringTrackColor, 0L, warningStart)
+        drawRingSpan(canvas, ringWarningTrackColor, warningStart, duration)
+
+        drawRingSpan(canvas, ringColor, 0L, minOf(elapsedMillis, warningStart))
+        if (isInWarning) {
+            drawRingSpan(canvas, ringWarningColor, warningStart, elapsedMillis)
+        }
+    }
+
+    /**
+     * Draws the part of the ring between two times of the recording (ms). A full turn is the whole
+     * duration, clockwise from the top, e.g. 0 to 15000 of 60000 ms covers 90 degrees.
+     */
+    private fun drawRingSpan(canvas: Canvas, color: Int, fromMillis: Long, toMillis: Long) {
+        val startAngle = 360f * fromMillis / duration
+        val endAngle = 360f * toMillis / duration
+        ringPaint.color = color
+        // drawArc measures angles from three o'clock, so -90 moves the start to the top.
+        canvas.drawArc(ringBounds, startAngle - 90f, endAngle - startAngle, false, ringPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The measure specs are ignored; the size always comes from screen width and the fixed
@@ -251,6 +317,9 @@
                     // the gesture.
                     return false
                 }
+                // Clears the previous recording's time, which could otherwise be drawn until the
+                // first tick.
+                elapsedMillis = 0L
                 state = STATE_RECORDING
                 mRecognizeBtnListener?.onStart()
                 countdown.start()
